The place search only ever shows the first 20 matches for a keyword. When the wanted place is not among them, the user can only guess a more specific keyword, because scrolling to the end of the list does nothing. This is common for generic keywords in a large city.

Scrolling to the bottom of the results should load the next page of the same search and add it below the rows already shown. This should go on until the server has no more pages.

A new search must still start from a clean list. Late or failed page loads must not scramble or duplicate rows.

Today doSearchQuery builds one PoiSearch.Query from the text box and the cached "city" value. It sets the page size to 20 and the page number to 1, and sends it. onPoiSearched then clears mDataList and fills it with whatever came back. The comment says it plainly: only the first page is requested and there is no paging beyond it. The result carries a page count, and the SDK accepts any page number, so the limit is the activity's, not the service's.

For example, take a keyword whose search the server splits into three pages. The present code shows 20 rows and stops. Scrolling to the last row changes nothing, and pressing search again only asks for page 1 once more. With the new behaviour, the user reaches the 20th row and page 2 is requested and appended, giving up to 40 rows. Reaching the bottom again loads page 3. After that the activity knows it has shown page 3 of 3 and asks for nothing more.

The trigger is scrolling to the end of the ListView, so I attach an AbsListView.OnScrollListener. In onScroll, when the list has rows and firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for the next page. The listener also fires after layout. So if the first page is too short to fill the screen, the next page loads without any scrolling. I think that is the right outcome: the screen fills up until it can scroll. A "load more" footer button is the other design the code might suggest. It would need a new layout resource and an extra tap, and the list already fires the event I need.

A later page must belong to the same search as the rows on screen. If the user types a new word into the box and then scrolls without pressing search, reading the box again would append results for a different keyword under the old ones. So the keyword and city in use are saved when a search starts, in mKeyword and mCity. Later pages reuse them. The city is still read from AppDataCache at the moment search is pressed, as before. It just isn't read again per page.

Building and sending the query moves into a helper that takes a page number. doSearchQuery keeps its empty-keyword toast and hideKeyboard call. It then records the keyword and city, resets the page count to 0, and asks for page 1. loadNextPage asks for mPageNum + 1, but only when nothing is in flight, a search has been made, and mPageNum is below mPageCount. Resetting mPageCount to 0 at the start of a new search matters here. While the first page of the new search is pending, the old rows are still on screen. Scrolling them must not ask for page 2 of the new keyword before its page 1 has arrived, and the guard mPageNum >= mPageCount blocks exactly that.

mPageNum means "the last page shown", not "the last page asked for". It is set only in onPoiSearched, from result.getQuery().getPageNum(). If page 2 fails, mPageNum stays at 1, and the next scroll asks for page 2 again instead of skipping to 3. The page size moves into a PAGE_SIZE constant, because it is now used on every request, not once.

The in-flight flag mLoading is set just before searchPOIAsyn. It is cleared again in the AMapException catch, since nothing was sent in that case. Without the flag, every onScroll call near the bottom, and there are many during a fling, would send another request for the same page.

The query field still holds the most recent request, and onPoiSearched still drops any answer whose query is not equal to it. That keeps the current protection: a slow answer to an earlier search cannot overwrite a newer one. Its comment now says "requests" rather than "searches", because page loads go through it too.

onPoiSearched changes shape. On a non-success rCode, it clears mLoading and returns, leaving the rows already shown. Scrolling can then retry the page. The failure check comes before any use of result, as the current && ordering ensures, since the result of a failed call may not be usable. On success with the matching query, it reads the page number of the answer. Page 1 clears mDataList, as today. Any other page is appended only if it is exactly mPageNum + 1. That rejects a repeated answer for a page already on screen, which could otherwise be appended twice. This can happen in a narrow case where a stale failure clears mLoading while a newer page request is out. Then mPageNum and mPageCount are updated from the result, the rows are added, and the adapter is notified.

The empty-state view keeps its rule: it shows only when a successful search leaves the list empty. Appending a later page can never make the list empty. So the existing line still gives the same answer for page 1 and is harmless for later pages.

Several edge cases are worth checking. An empty later page raises mPageNum but adds nothing. The next scroll can still move on while mPageNum < mPageCount, and then it stops. If the server reports zero or one page, loadNextPage never fires a request. A new search started while a page load is in flight simply replaces query. The old answer then fails the equals check and is dropped, and does not touch mLoading or the counters. Only the new search's answer clears them. The item click handler still indexes mDataList by position. Appended rows sit at the end of the same list the adapter counts, so positions stay consistent with no change there. The result Intent keys stay as they are, so the caller that starts this screen for result 1011 reads the same extras.

Other places need to change as well. AbsListView needs an import. The header comment says the callback "replaces mDataList", which is no longer true for later pages, so it has to describe both paths. The field comments document the new state.

A test should cover several behaviours. A first page with a page count above 1 followed by a scroll to the bottom should send a page-2 query for the saved keyword, even if the box text has changed. A page-2 answer should append, so 20 plus the new rows appear in order. A repeated page-2 answer should add nothing. A failed page-2 answer should leave the list alone and let the next scroll ask for page 2 again. After page N of N, no further request should go out. Pressing search while on page 3 should bring the list back to the new page 1 only. The existing Robolectric setup of this activity is unaffected, because onCreate only gains a listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search places by keyword inside the cached current city and return one of them to
  * the caller. A search starts from the search button or the keyboard's search action and runs
- * asynchronously through PoiSearch. Its callback replaces mDataList, which MyAdapter reads
- * directly. Tapping a row packs that place's coordinates and region names into a result Intent,
+ * asynchronously through PoiSearch. The first page of a search replaces mDataList, which
+ * MyAdapter reads directly, and scrolling to the last row appends the following pages of the same
+ * search. Tapping a row packs that place's coordinates and region names into a result Intent,
  * sets RESULT_OK and closes. Leaving by the back arrow finishes without setting a result.
  */
 package com.dorsalix.yishi.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -45,9 +47,32 @@
     List<PoiItem> mDataList = new ArrayList<>();
     MyAdapter myAdapter;
     /**
-     * Holds the most recent query so onPoiSearched can drop answers to earlier searches.
+     * Holds the most recent query, a new search or a further page, so onPoiSearched can drop
+     * answers to earlier requests.
      */
     PoiSearch.Query query;
+    /**
+     * Places requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the search the list belongs to; later pages reuse them even if the text
+     * box has changed since.
+     */
+    String mKeyword;
+    String mCity;
+    /**
+     * Last page of the current search that has been shown, starting at 1.
+     */
+    int mPageNum = 1;
+    /**
+     * Number of pages the server reported for the current search; 0 until its first page arrives.
+     */
+    int mPageCount = 0;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page again.
+     */
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,19 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, ask for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,18 +155,36 @@
             return;
         }
         hideKeyboard();
-        // The empty second argument leaves the category open, and the city comes from the cached
-        // "city" value, so results are limited to that city.
-        query = new PoiSearch.Query(etSearch.getText().toString(), "", AppDataCache.getInstance().getString("city"));
-        // Only the first page of up to 20 places is requested; there is no paging beyond it.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // The keyword and the cached "city" value are kept so later pages ask for the same search.
+        mKeyword = etSearch.getText().toString();
+        mCity = AppDataCache.getInstance().getString("city");
+        // No further page may be requested until this search's first page has arrived.
+        mPageCount = 0;
+        startQuery(1);
+    }
+
+    //滑到底部时加载当前搜索的下一页
+    private void loadNextPage() {
+        if (mLoading || mKeyword == null || mPageNum >= mPageCount) {
+            return;
+        }
+        startQuery(mPageNum + 1);
+    }
+
+    private void startQuery(int pageNum) {
+        // The empty second argument leaves the category open, and the city is the one saved when
+        // the search started, so results are limited to that city.
+        query = new PoiSearch.Query(mKeyword, "", mCity);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
+            mLoading = true;
             // On AMapException the search is not sent, and the list is left unchanged.
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -137,13 +193,29 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // If the user searches twice quickly, the earlier answer no longer equals the stored query
         // and is ignored, so an old result cannot overwrite a newer one.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS && result.getQuery().equals(query)) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed request leaves the shown rows alone; the next scroll may try the page again.
+            mLoading = false;
+            return;
+        }
+        if (!result.getQuery().equals(query)) {
+            return;
+        }
+        mLoading = false;
+        int page = result.getQuery().getPageNum();
+        if (page == 1) {
+            // The first page of a search replaces whatever the list showed before.
             mDataList.clear();
-            mDataList.addAll(result.getPois());
-            myAdapter.notifyDataSetChanged();
-            // The empty-state view shows only after a successful search returns zero places.
-            findViewById(R.id.tv_nodata).setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
-        }
+        } else if (page != mPageNum + 1) {
+            // A repeated answer for a page already shown is not appended twice.
+            return;
+        }
+        mPageNum = page;
+        mPageCount = result.getPageCount();
+        mDataList.addAll(result.getPois());
+        myAdapter.notifyDataSetChanged();
+        // The empty-state view shows only after a successful search returns zero places.
+        findViewById(R.id.tv_nodata).setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
